Images loaded with rounded corners ignore the view's scaleType. In a CENTER_CROP view, an image whose shape differs from the view's can lose its rounded corners completely. In a FIT_CENTER view the corners are resized along with the picture, so the same radius looks different from image to image.

Rounded images should keep corners of the requested radius, in pixels, when the view crops, fits or centers the image inside itself, provided the load uses the view's own size. Views using CENTER, MATRIX or FIT_XY, loads without rounding, and explicit center-crop loads should behave as they do today.

The fault is in how `show` builds its transform list. When `crop` is false and `round` is positive, the list holds only `RoundedCorners(round)`, so the corners are cut from whatever bitmap Glide decodes. The ImageView then applies its own scaleType while drawing, after the corners already exist. Any cropping or resizing the view does therefore happens to the corners as well.

Loads without rounding do not have this problem. Glide looks at the target view's scaleType and picks a matching transform itself, but only for a request that has no transform set. Calling `transform` with `RoundedCorners` alone turns that choice off. The caller asks for corners and silently loses the scaling step that would have made the bitmap fit the view.

Take a 1000x500 image, a 200x200 view with CENTER_CROP and a `round` of 16. Glide's default downsampling keeps the decoded bitmap large enough to cover the target, so it is probably about 400x200. Under the present lines the 16 pixel corners sit at the far ends of those 400 columns, and the view draws only the middle 200, so the result has square corners. With the new lines `CenterCrop` first produces a 200x200 bitmap, `RoundedCorners` cuts 16 pixels from that, and the view draws it unscaled.

The same image in a FIT_CENTER view goes wrong more quietly. The rounded 400x200 bitmap is drawn at 200x100, so a radius of 16 shows as about 8. With `FitCenter` ahead of the rounding, the bitmap is already 200x100 when the corners are cut, and they stay at 16. Callers will notice this: a radius that somebody tuned by eye against the shrunken corners will look larger. I accept that, because 16 then means 16 pixels whatever the size of the source.

The simplest alternative is to add `CenterCrop` whenever `round` is positive. That would cut away part of the picture in every view that is meant to show all of it, and it would erase the difference that the `crop` flag expresses. Calling Glide's own center-crop or fit methods on the request before `transform` does not help either, because a later transform replaces an earlier one. So I choose the scaling transform from the view's `scaleType` and put it in the same list, ahead of the rounding. An explicit `crop` still wins and adds `CenterCrop` alone, so no load is scaled twice.

Not every scaleType has a useful counterpart. FIT_START and FIT_END scale exactly as FIT_CENTER does and differ only in placement, so all three share `FitCenter`. CENTER_INSIDE gets `CenterInside`, which never enlarges a small image. CENTER and MATRIX leave the bitmap's size alone or follow a matrix that belongs to the caller, and Glide has no transform that stretches the way FIT_XY does. For those three the helper returns null, and the list holds only the rounding, as now.

Two limits remain. The scaleType is read when the load starts, so a view whose scaleType changes afterwards keeps the earlier choice until the next load. With a fixed size from `w` and `h`, the transforms work to that size instead of the view's, so the view can still crop or resize the corners when the two differ. That follows from the caller asking for a particular size, and I leave it alone.

A test should load a wide image with a positive `round` into a square view and check the resulting bitmap: 200x200 with transparent corner pixels for CENTER_CROP, and 200x100 for FIT_CENTER. It should also pin that a FIT_XY view still gets the rounding alone, that `round` of 0 without `crop` sets no transform, and that `crop` gives a center-cropped bitmap even in a FIT_CENTER view.

@@ -2,7 +2,9 @@
  * Wraps Glide image loading for ImageView. Each public loader delegates to the private show: the
  * @JvmName top-level functions serve Java callers under names such as loadImageRes, and the
  * extensions serve Kotlin callers. show builds one request from the model, an optional
- * placeholder, an optional fixed size and optional center-crop and rounded-corner transforms.
+ * placeholder, an optional fixed size and optional center-crop and rounded-corner transforms. When
+ * corners are rounded without center-crop, the image is first scaled to suit the view's scaleType,
+ * where Glide has a transform for it.
  */
 @file:JvmName("ImageLoader")
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /** Glide load of a resource id, file path or url (gifs animate), with placeholder, size and corners. */
@@ -25,14 +29,36 @@
     // The size override applies only when both sides are positive. With 0 for either, Glide sizes
     // to the target view.
     if (w > 0 && h > 0) request = request.override(w, h)
-    // Both transforms are passed in one call and run in list order, crop then round, so the
-    // corners are cut from the cropped bitmap.
+    // All transforms are passed in one call and run in list order, scaling then round, so the
+    // corners are cut from the bitmap that is already cropped or fitted.
     val transforms = ArrayList<Transformation<Bitmap>>()
-    if (crop) transforms += CenterCrop()
+    if (crop) {
+        transforms += CenterCrop()
+    } else if (round > 0) {
+        // Setting any transform stops Glide from applying the one for the view's scaleType, and the
+        // view would then crop or resize the finished corners.
+        scaleTypeTransform()?.let { transforms += it }
+    }
     if (round > 0) transforms += RoundedCorners(round)
     // With neither crop nor round, no transform is set and Glide keeps its defaults.
     if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
     request.into(this)
+}
+
+/**
+ * The transform that scales a bitmap the way this view's scaleType would while drawing, or null when
+ * Glide has none that fits.
+ */
+private fun ImageView.scaleTypeTransform(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    // These three scale alike and differ only in where the view places the result.
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    // CENTER does not scale, MATRIX follows the caller's matrix, and no Glide transform stretches
+    // as FIT_XY does.
+    else -> null
 }
 
 @JvmName("loadImageRes")
